An order's detail carries two sets of payee bank details and separate goods and freight amounts, each also in an exchanged version. It never says which transfers the buyer has to make. Every screen must work out the currency, whether both parts go to one account, and what the sum is.

The detail should answer this itself: one entry per receiving account, with payee, amount and what it covers, in the currency the order is paid in, and nothing for online payment. It should also say whether that currency is dollars. Existing values must stay as they are.

The detail object is a plain carrier today. Its opening comment says so outright: it holds quantities, several amounts and two sets of payee bank details, and does no conversion or totalling. Each payee field has a getter that returns the field as it stands, getFreightBranchName being a typical one. That is faithful to the response, but it leaves the question a buyer actually has, namely how much to send and to which account, to whoever reads the object.

Answering that question takes several steps. A reader has to look at userPayType to learn whether the order is paid in dollars, pick the plain or the exchanged amount for goods and again for freight, then compare two sets of bank details to see whether they describe one account. The comment above accountName only says that the freight set is separate and that the two can name different payees. It gives no help for the case where they name the same one.

I want that logic in DataBean, since every input it needs is already a field there. The alternative is to put it in the adapter that binds the order detail, and it would work for that one view. The activity that loads the order also holds the same object, though, and a second consumer would have to repeat the rules. Rules about which amount belongs to which account are about the order, not about a row on a screen.

The result is a list of small entries, each with the payee name, card number, bank, branch, amount, and two flags saying whether it covers goods, freight or both. I prefer a list to a pair of total getters because the number of transfers itself varies between none, one and two. With plain totals the caller would still have to find out whether two figures belong in one transfer. The flags are there so that a row can be labelled without comparing amounts again.

Currency comes first. When userPayType is 3 the order is paid in dollars, so the exchanged goods and freight amounts are used, and otherwise the plain ones. I do not calculate anything from exchangeRate: the direction in which it applies is not stated, and the exchanged amounts already arrive as values of their own. The caller also needs to know which currency symbol to print, so the dollar test becomes a public method next to getUserPayType instead of a private detail.

Take an order that is not paid in dollars, with goods of 5000.0 and freight of 120.0, and the same payee name and card number in both sets. At present a caller receives those two amounts and two copies of the account and has to notice the match unaided. With getTransferList it receives one entry for that account with amount 5120.0 and both flags true. The existing getters still hand back 5000.0 and 120.0.

Now take userPayType 3, plain amounts of 7000.0 and 70.0, exchanged amounts of 1000.0 and 10.0, and two different card numbers. Today nothing in the object ties the value 3 to the exchanged pair. The new list holds two entries, 1000.0 to the goods account and 10.0 to the freight account, in that order. The plain figures do not appear in it, and isDollarPay returns true so the screen can show the right symbol.

Deciding that two sets are the same account needs care, because a wrong merge would send freight money to the wrong place. I require a non-empty card number that is equal in both sets, and an equal, non-null account name. Bank and branch names are left out of the comparison, since the same branch can be worded in two ways. If a card number is spaced differently in the two sets, the match fails and two transfers remain, which is the harmless way to be wrong.

A part with no amount gets no entry. Goods of 5000.0 with freight of 0.0 gives a single goods entry, whatever the freight account says. When both amounts are zero the list is empty. If freight is above zero but its account is blank, I still produce the entry with whatever the fields hold. Quietly sending that money to the goods account would be a guess, and dropping the entry would hide an amount that is due.

Online payment is the other empty case. When payWay is 1 the buyer does not send money to a bank account, so the list has no entries even if the response still fills in the payee fields. An order that has not been paid yet probably carries some other value there, such as the int default 0, and it then lists its transfers. I never return null, so a caller can loop over the result directly.

The merged sum goes through BigDecimal.valueOf instead of a plain double addition. Goods of 0.1 and freight of 0.2 would otherwise give 0.30000000000000004, which looks broken on a payment screen; through BigDecimal the result is 0.3. The amount stays a double in the entry because the other amounts are doubles, and callers can format it the same way. Unmerged amounts pass through without any arithmetic.

Some money is deliberately left out. totalGiftFreightAmount has no exchanged counterpart beside it, and whether it is already part of the freight amount is not stated, so adding it could count it twice. The deductions raise the same doubt about the goods amount, and that still has to be checked against the server's definition. Until then the method comment says neither is applied. The order status is not consulted either: the entries describe what the order asks for, not what is still owing.

Parsing is unaffected. The activity fills this object with Gson, which works from instance fields and ignores static ones by default, so two static constants and some methods change nothing in what is read. The entry type is a separate nested class that is never a field of DataBean, so it does not become part of the response format. Two comments do need to follow: the opening one, which denies any totalling, and the one on the goods payee set.

A test can parse small JSON strings with Gson and look at the list. It should pin down the merged case with amount 5120.0 and both flags, the dollar case with two entries in goods-then-freight order, equal card numbers under different names staying apart, zero freight, and payWay 1 giving an empty list. The 0.1 and 0.2 pair is worth its own case. A last check should confirm that the original getters return the parsed amounts after the list has been built.

@@ -2,10 +2,13 @@
  * Holds the full detail of one stock-purchase order under data: quantities, several amounts, two
  * sets of payee bank details and the payment record. Most fields are private and read through
  * getters. The last six are public and have no getters, so callers read them directly. The class
- * does no conversion or totalling, so every amount is kept exactly as given.
+ * converts no amount: each one is kept exactly as given. The single total it works out is in
+ * getTransferList, which joins goods and freight when both go to the same account.
  */
 package meldaria.aye_aye_paste_android.personal.bean.new_dear;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 购买库存订单详情 */
@@ -17,6 +20,9 @@
     }
 
     public static class DataBean {
+        private static final int USER_PAY_TYPE_DOLLAR = 3; // userPayType: 美元支付
+        private static final int PAY_WAY_ONLINE = 1; // payWay: 线上支付
+
         private int orderId;
         private String orderCode;
         private int orderStatus;
@@ -41,8 +47,9 @@
         private double exchangeTotalFreightAmount;
         private double totalGiftFreightAmount; // 赠品运费
         /**
-         * This set of four payee fields covers the goods payment. The freight* set below is a
-         * separate account, so the two can name different payees.
+         * This set of four payee fields covers the goods payment. The freight* set below is filled
+         * separately, so the two can name different payees or the same one. getTransferList tells
+         * these cases apart.
          */
         private String accountName; // 收款人
         private String bankCardNo;
@@ -101,6 +108,11 @@
             return userPayType;
         }
 
+        /** 是否美元支付 */
+        public boolean isDollarPay() {
+            return userPayType == USER_PAY_TYPE_DOLLAR;
+        }
+
         public double getExchangeRate() {
             return exchangeRate;
         }
@@ -157,6 +169,44 @@
             return freightBranchName;
         }
 
+        /**
+         * 汇款明细. One entry per receiving account, goods before freight, in the currency the order
+         * is paid in (see isDollarPay). Empty for online payment, never null. Gift freight and
+         * deductions are not applied here.
+         */
+        public List<TransferBean> getTransferList() {
+            List<TransferBean> transferList = new ArrayList<>();
+            if (payWay == PAY_WAY_ONLINE) {
+                return transferList;
+            }
+            double commodity = isDollarPay() ? exchangeTotalCommodityAmount : totalCommodityAmount;
+            double freight = isDollarPay() ? exchangeTotalFreightAmount : totalFreightAmount;
+            if (commodity > 0 && freight > 0 && isSamePayee()) {
+                double total = BigDecimal.valueOf(commodity).add(BigDecimal.valueOf(freight)).doubleValue();
+                transferList.add(new TransferBean(accountName, bankCardNo, bankName, bankBranchName,
+                        total, true, true));
+                return transferList;
+            }
+            if (commodity > 0) {
+                transferList.add(new TransferBean(accountName, bankCardNo, bankName, bankBranchName,
+                        commodity, true, false));
+            }
+            if (freight > 0) {
+                transferList.add(new TransferBean(freightAccountName, freightBankCardNo,
+                        freightBankName, freightBranchName, freight, false, true));
+            }
+            return transferList;
+        }
+
+        /**
+         * Card number and name decide. Bank and branch names may be worded differently.
+         */
+        private boolean isSamePayee() {
+            return bankCardNo != null && bankCardNo.length() > 0
+                    && bankCardNo.equals(freightBankCardNo)
+                    && accountName != null && accountName.equals(freightAccountName);
+        }
+
         public int getPayWay() {
             return payWay;
         }
@@ -173,4 +223,55 @@
             return voucherArray;
         }
     }
+
+    /** 单笔汇款, built by DataBean.getTransferList and not part of the response */
+    public static class TransferBean {
+        private final String accountName; // 收款人
+        private final String bankCardNo;
+        private final String bankName;
+        private final String bankBranchName;
+        private final double amount; // 汇款金额
+        private final boolean forCommodity; // 包含货款
+        private final boolean forFreight; // 包含运费
+
+        private TransferBean(String accountName, String bankCardNo, String bankName,
+                             String bankBranchName, double amount, boolean forCommodity,
+                             boolean forFreight) {
+            this.accountName = accountName;
+            this.bankCardNo = bankCardNo;
+            this.bankName = bankName;
+            this.bankBranchName = bankBranchName;
+            this.amount = amount;
+            this.forCommodity = forCommodity;
+            this.forFreight = forFreight;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getBankCardNo() {
+            return bankCardNo;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankBranchName() {
+            return bankBranchName;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isForCommodity() {
+            return forCommodity;
+        }
+
+        public boolean isForFreight() {
+            return forFreight;
+        }
+    }
 }
